The app update cache can only drop everything at once: delete() removes the cached row of every language. When a single language's cached update becomes wrong or unwanted, the only other route is calling update with a null record, which nobody would guess from its name. The cache implementation should offer a clear way to remove one language's cached update, leave the others alone, and say how many rows went. Open getAppUpdate streams should react as they do after any other change. The delete-by-language selection should be defined in one place.

The cache keeps at most one row per language in one table. update opens a low-level transaction. Inside it, it deletes rows whose lang_code equals the passed code, inserts the new record if one was given, commits, and then announces a change on the table. delete() builds a DeleteQuery with only a table and no where clause, so it wipes every language. getAppUpdate queries by lang_code and returns StorIO's reactive object stream.

The gap is the missing middle ground. If a caller wants to forget only the French update, delete() is too blunt because it also throws away English and every other cached language. The one per-language path that exists is indirect. Because the insert sits behind `if (appUpdate != null)`, calling update(null, "fr") runs the delete for "fr" and skips the insert. That works, but it hides "remove" behind a method called update. It opens a transaction for a single statement. It always sends the change notification, even when there was nothing to delete, so every open getAppUpdate stream for every language queries again. It also tells the caller nothing about whether a row was actually there.

I want a dedicated per-language delete on the implementation, next to delete(). It takes the language code, removes exactly that language's rows, and returns how many rows went. An overload named delete(String) fits: delete() keeps its meaning, and the string version narrows it. AppUpdateCache is declared elsewhere. Widening that interface is a separate step that would also touch every other implementation, so for now the method lives on the class without @Override. The class has an @Inject constructor and a generated factory, so code that needs the new method can probably inject the implementation directly until the interface catches up.

For how to run the delete, the file offers two patterns. update uses the low-level API with a manual notifyAboutChanges. delete() uses the high-level mStorio.delete().byQuery(...).prepare().executeAsBlocking(). I follow delete(). One statement needs no explicit transaction. The high-level prepared delete returns a DeleteResult whose numberOfRowsDeleted() gives me the count to return. StorIO's prepared delete also announces the table change on its own, probably only when rows were actually removed, which avoids the blanket re-query that update(null, ...) causes. It is blocking on the caller's thread, the same as delete(), so the existing advice about not calling from the main thread applies too.

The where clause is the part I do not want to copy a third time. Today the string `LANG_CODE + "=?"` appears in update's delete and again in getAppUpdate. The comment in getAppUpdate says its filter "mirrors update's delete clause". That promise only holds as long as two literals stay in sync by hand, and a third copy would make drift more likely. I define the selection once as a private static final WHERE_LANG_CODE and use it in all three places.

The full delete query (table, where, args) is identical for update and the new method. So I also pull its construction into a private static helper, buildLangCodeDeleteQuery(langCode), which returns the built DeleteQuery. update passes that query to mStorio.lowLevel().delete(...) inside its transaction, exactly as before. The new method hands the same query to the high-level byQuery(...). The table, selection and argument are the same as today's inline builder, so update's behaviour does not change. The "Delete old" comment stays, and the transaction, insert, commit and notification around it are untouched.

getAppUpdate keeps its Query builder and only swaps the literal for the constant. I rewrite its comment so it no longer speaks of mirroring. It now says the stream uses the same selection that update and delete(String) delete by, which is what makes "the row this stream reads is the one update last replaced" true by construction.

delete() keeps its body. Its comment says no where clause is set, so every language is removed. That is still true, and I extend it to point at delete(String) for the single-language case.

Now null. SQL's `lang_code = NULL` is never true, so a null language cannot name a row. Passing null into whereArgs is also unsafe, since StorIO probably converts or rejects null arguments rather than binding SQL NULL. So the new method returns 0 for a null code without touching the database and without notifying. I do not add the same guard to update. Its handling of a null code is existing behaviour and not part of this task, so the shared helper stays unguarded and the check lives only in delete(String).

An example. The table holds an "en" row and an "fr" row, and one stream is subscribed for each. Today, to clear French, the caller either runs delete(), leaving both streams to re-query and find nothing, or runs update(null, "fr"). The latter removes French but also makes the English stream re-query for no reason, and it returns nothing. With the new method, delete("fr") removes one row and returns 1. The French stream re-queries and finds no row, which the repository turns into an absent Optional through Optional.fromNullable. The English row is still there.

A second call, delete("fr") on a table that no longer has a French row, returns 0. If StorIO only notifies when rows were deleted, no stream re-queries. delete(null) returns 0 straight away.

The new method adds no other constraint. Other languages' rows are never matched, because the selection binds the one argument to lang_code. The method does not touch the _ID column or the insert path. The stored format, table name and column set stay as they are, so already cached rows read the same after the change.

A test should pin down several things. With "en" and "fr" cached, delete("fr") returns 1, getAppUpdate("fr") then yields no object, and getAppUpdate("en") still yields the English record. A second delete("fr") returns 0. delete(null) returns 0 and leaves both rows. A stream subscribed to "fr" before the delete receives a fresh emission with no object afterwards. update followed by getAppUpdate for the same code still returns the replaced row, which shows that routing update through the shared query left it unchanged. delete() still clears both languages.

Callers built today keep working unchanged. The generated factory still calls the single-argument constructor, the module still receives the same implementation type, and the interface methods keep their signatures and behaviour. The only thing a caller can newly notice is the extra public delete(String) on the implementation and its row-count result.

@@ -29,6 +29,14 @@
 public class AppUpdateCacheImpl implements AppUpdateCache {
 
     /**
+     * Selection used wherever one language's row is targeted: the delete inside update, the
+     * per-language delete and the getAppUpdate query. Keeping it in one place means the three
+     * cannot drift apart.
+     */
+    private static final String WHERE_LANG_CODE =
+            AppUpdateStorioDbContract.AppUpdate.Columns.LANG_CODE + "=?";
+
+    /**
      * Created once per instance in the constructor; all three operations share it.
      */
     private StorIOSQLite mStorio;
@@ -55,16 +63,7 @@
         mStorio.lowLevel().beginTransaction();
 
         // Delete old
-        mStorio.lowLevel().delete(
-                DeleteQuery.builder()
-                        .table(AppUpdateStorioDbContract.AppUpdate.TABLE_NAME)
-                        //fields
-                        .where(AppUpdateStorioDbContract.AppUpdate.Columns.LANG_CODE + "=?")
-                        //fields values
-                        .whereArgs(langCode)
-
-                        .build()
-        );
+        mStorio.lowLevel().delete(buildLangCodeDeleteQuery(langCode));
 
         // Insert new one
         if (appUpdate != null) {
@@ -102,7 +101,7 @@
     @Override
     public void delete() {
         // No where clause is set, so rows for every language are removed, not just the current
-        // one.
+        // one. Use delete(String) to remove a single language's row.
         DeleteQuery.CompleteBuilder optionQuery = DeleteQuery.builder()
                 .table(AppUpdateStorioDbContract.AppUpdate.TABLE_NAME);
 
@@ -113,15 +112,39 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Removes the cached update of a single language and leaves every other language's row in
+     * place, unlike {@link #delete()}.
+     *
+     * @param langCode language whose row should go; null matches no row, so nothing is removed
+     * @return number of rows removed, 0 when nothing was cached for that language
+     */
+    public int delete(String langCode) {
+        // lang_code = NULL is never true in SQL, so a null code cannot match a row; returning
+        // early also keeps a null out of the query's arguments.
+        if (langCode == null) {
+            return 0;
+        }
+
+        // Same high-level path as delete(): blocking on the calling thread, and StorIO announces
+        // the table change itself when rows go, so open getAppUpdate streams query again. The
+        // stream for this language then finds no row.
+        return mStorio.delete()
+                .byQuery(buildLangCodeDeleteQuery(langCode))
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted();
+    }
+
     @Override
     public Observable<AppUpdate> getAppUpdate(String langCode) {
 
-        // The filter mirrors update's delete clause on lang_code, so the row this stream reads is
-        // the one update last replaced for that language.
+        // The filter is the same WHERE_LANG_CODE selection that update and delete(String) delete
+        // by, so the row this stream reads is the one update last replaced for that language.
         Query.CompleteBuilder optionQuery = Query.builder()
                 .table(AppUpdateStorioDbContract.AppUpdate.TABLE_NAME)
                 //fields
-                .where(AppUpdateStorioDbContract.AppUpdate.Columns.LANG_CODE + "=?")
+                .where(WHERE_LANG_CODE)
                 //fields values
                 .whereArgs(langCode);
 
@@ -136,4 +159,18 @@
                 .prepare()
                 .asRxObservable();
     }
+
+    /**
+     * Builds the delete that matches exactly the rows of one language. Shared by update, which
+     * runs it inside its transaction, and by delete(String), which runs it on its own.
+     */
+    private static DeleteQuery buildLangCodeDeleteQuery(String langCode) {
+        return DeleteQuery.builder()
+                .table(AppUpdateStorioDbContract.AppUpdate.TABLE_NAME)
+                //fields
+                .where(WHERE_LANG_CODE)
+                //fields values
+                .whereArgs(langCode)
+                .build();
+    }
 }
